The ranking page does not cope with answers that carry no usable books. If the list for the chosen week, month or year is missing or empty, the reader sees a blank page with no explanation. If a successful answer has no result at all, handling it throws a NullPointerException. If the status is not a success, the page either stays as it was or shows the previous ranking as if it belonged to the new selection.

Every answer should end in a clear state: books when there are some, the empty view when there are none, and the retry view when the status is not a success. Normal rankings must look as they do today.

The two response handlers take different views of what a poor answer means, and neither covers all the cases. The one for ClassifyTypeListEntity does nothing unless the status is a success, and it switches to the empty view when the list turns out empty. The one for ClassifyRankListEntity shows the root view before it looks at the status, and it never shows the empty view at all.

The most ordinary gap is a ranking period without books. In the ClassifyRankListEntity handler each of the three conditions pairs a rank_type value with a null check on the matching list. When the chosen list is null, no condition holds, the shared list has already been cleared, and the adapter is told to redraw nothing. An empty but non-null list gives the same blank page, because nothing checks the size afterwards.

Take rank_type at its initial value of 2 and a successful answer where getWeek() has five books and getMonth() is null. Under the present lines the root view appears, the list is cleared, the week condition fails on the number, the month condition fails on the null, and the year condition fails on the number. The page ends with zero rows and no message, and the scroll to position 0 has no row to reach. With the change the month list is still the one consulted, the shared list is still empty, but the empty view is shown on top of that, so the reader learns there is nothing for this month.

I considered falling back to another period in that case, showing the five weekly books, say. That would be wrong: the reader has asked for a month, and showing a week under that choice misleads more than an empty page does. The filter should be honoured and the absence stated.

The second gap is a success status with a null result. The ClassifyTypeListEntity handler passes getResult() straight to addAll, which throws a NullPointerException on null. The other handler calls getWeek(), getMonth() or getYear() on the result and fails the same way whenever rank_type is 1, 2 or 3. In both, the shared list has already been cleared by then and the adapter has not been notified, so the RecyclerView would be working from a row count that no longer matches its data.

I treat that null result as "no books" and not as a failure. The server has said the request succeeded, so asking the reader to retry would suggest a problem that a second attempt is unlikely to cure. It also puts a missing result and a missing period list on the same footing, which is how the reader experiences them.

A status other than success, or a null entity, is different. Nothing was learned about the ranking, so the empty view would be a false claim. The header comment already says that a failed request shows the retry view and that reLoadData repeats the request, and a refused request is a failure in every sense that matters here. Calling showReDoView in both handlers makes the two kinds of failure look alike and gives the reader a way forward.

Consider a reader who has a filled weekly list, changes the filter, and gets an answer with a non-success status. Today the ClassifyRankListEntity handler shows the root view and skips everything else, so the old weekly books stay under the new choice. In the ClassifyTypeListEntity handler the same status changes nothing whatsoever, which on a first load probably leaves the loading view up for good. Afterwards both paths show the retry view. I leave the old items in the shared list at that point, since the next successful answer clears them before filling it.

The filling of the list is the same job in both handlers, so I want it in one method that takes the books, possibly null, and does the whole sequence: show the root view, clear, add what there is, notify the adapter, and switch to the empty view if nothing was added. Patching each handler separately would be possible, but the present inconsistency comes precisely from having two copies of that sequence. The order of root view first and empty view second is the one the ClassifyTypeListEntity handler uses already, so I keep it and do not assume that showEmptyView works without it.

Choosing the period becomes its own small method, which returns null when the result is missing, when the chosen list is missing, or when rank_type is none of 1, 2 and 3. An unknown number leaves the list empty today, and it still does, except that the empty view now appears. The comment on rank_type describes exactly that outcome and has to be brought up to date, as does the header comment, which mentions only failed requests. I do not reject odd values in setType: BookRankActivity passes a type through to it, and turning a blank page into an exception would be a poor trade.

The parameter type for the books deserves a little care. What the present code proves about the getters is only that their return values are accepted by addAll on a list of BookListItemBean. I therefore declare Collection<? extends BookListItemBean>, which is what addAll itself asks for, and avoid assuming a precise list type or naming the type of the result object. It costs one import from java.util. The shared list is still cleared and refilled in place, so the adapter keeps the instance it displays.

One difference between the handlers is deliberate enough to keep. Only the ClassifyRankListEntity handler scrolls back to the top, so the scroll stays there and does not move into the shared method, where it would change the other tabs. I do make it conditional on the list having something in it, because with the empty view showing there is no first item to scroll to. For a filled list the scroll happens after the adapter is notified, as it does now.

Recovery from the new states matters as well. When a later answer brings books, the shared method calls showRootView first, which is also how a page leaves the empty view today after the ClassifyTypeListEntity handler has shown it. It is still worth checking on a device that the empty and retry views leave the filter within reach, though both views are in use on this page already, so I expect no surprise.

Tests should feed entities to the handlers and look at the resulting view and list. For each rank_type of 1, 2 and 3, a filled list must appear in full and in order, and a null or empty one must give the empty view even when the other two periods are filled. A success with a null result must give the empty view without an exception, in both handlers. A null entity and a non-success status must give the retry view. Finally, an empty answer followed by a filled one must bring the books back.

@@ -3,8 +3,9 @@
  * buttons, and an optional week/month/year filter is set through setType. Checking a tab or
  * changing the filter calls initData, which posts to Api.RANK_INFO. The response replaces the
  * contents of the shared list that the RecyclerView adapter displays. The first load waits until
- * the fragment is both prepared and visible. A failed request shows the retry view, and reLoadData
- * then repeats the same request.
+ * the fragment is both prepared and visible. A failed request, or an answer whose status is not a
+ * success, shows the retry view, and reLoadData then repeats the same request. A successful answer
+ * without books for the current selection shows the empty view.
  */
 package com.calrolix.akxs.fragments;
 
@@ -37,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
      */
     private String sex;
     /**
-     * Read only in the ClassifyRankListEntity branch of initData; any value other than 1, 2 or 3
-     * leaves the list empty after a response.
+     * Read only in getPeriodBooks, when a ClassifyRankListEntity response arrives; any value other
+     * than 1, 2 or 3 selects no list, so the empty view is shown after a successful response.
      */
     private int rank_type = 2;//1 本周，2 本月，3 全年
     /**
@@ -187,19 +189,13 @@
                     .execute(new EntityCallback<ClassifyTypeListEntity>(new JsonGenericsSerializable()) {
                         @Override
                         public void onResponse(ClassifyTypeListEntity entity, int id) {
-                            // The root view is shown only on a success status; on any other status
-                            // the current view state and list are left as they were.
-                            if (entity != null && StaticKey.ResultCode.SUCCESS_CODE.equals(entity.getStatus())) {
-                                showRootView();
-                                mBookListItemBeans.clear();
-                                mBookListItemBeans.addAll(entity.getResult());
-                                mRankRvAdapter.notifyDataSetChanged();
-                                // Here an empty result switches to the empty view after the
-                                // adapter has been refreshed.
-                                if (mBookListItemBeans.isEmpty()) {
-                                    showEmptyView();
-                                }
+                            // Without a success status nothing is known about the ranking, so the
+                            // reader is offered a retry, as after a failed request.
+                            if (entity == null || !StaticKey.ResultCode.SUCCESS_CODE.equals(entity.getStatus())) {
+                                showReDoView();
+                                return;
                             }
+                            showBooks(entity.getResult());
                         }
 
                         @Override
@@ -216,24 +212,16 @@
                     .execute(new EntityCallback<ClassifyRankListEntity>(new JsonGenericsSerializable()) {
                         @Override
                         public void onResponse(ClassifyRankListEntity entity, int id) {
-                            // Unlike the flat-list branch, the root view is shown before the
-                            // status check, so it appears even when the status is not a success.
-                            showRootView();
-                            if (entity != null && StaticKey.ResultCode.SUCCESS_CODE.equals(entity.getStatus())) {
-                                mBookListItemBeans.clear();
-                                // With rank_type 2 and a non-null month list, only that list is
-                                // copied in; if the selected list is null, the list stays empty
-                                // and no empty view is shown.
-                                if (rank_type == 1 && entity.getResult().getWeek() != null) {//周
-                                    mBookListItemBeans.addAll(entity.getResult().getWeek());
-                                } else if (rank_type == 2 && entity.getResult().getMonth() != null) {//月
-                                    mBookListItemBeans.addAll(entity.getResult().getMonth());
-                                } else if (rank_type == 3 && entity.getResult().getYear() != null) {//年
-                                    mBookListItemBeans.addAll(entity.getResult().getYear());
-                                }
-                                mRankRvAdapter.notifyDataSetChanged();
-                                // After the list is replaced, this scrolls back to the top so the
-                                // new ranking starts at its first item.
+                            // The old list must not pass for the new selection, so a status other
+                            // than success leads to the retry view here too.
+                            if (entity == null || !StaticKey.ResultCode.SUCCESS_CODE.equals(entity.getStatus())) {
+                                showReDoView();
+                                return;
+                            }
+                            showBooks(getPeriodBooks(entity));
+                            // After the list is replaced, this scrolls back to the top so the
+                            // new ranking starts at its first item.
+                            if (!mBookListItemBeans.isEmpty()) {
                                 lRecyclerView.smoothScrollToPosition(0);
                             }
                         }
@@ -247,6 +235,43 @@
 
     }
 
+    /**
+     * Picks the list that rank_type asks for. Returns null if the response has no result, if the
+     * chosen list is missing from it, or if rank_type is not 1, 2 or 3; another period is never
+     * used as a substitute.
+     */
+    private Collection<? extends BookListItemBean> getPeriodBooks(ClassifyRankListEntity entity) {
+        if (entity.getResult() == null) {
+            return null;
+        }
+        switch (rank_type) {
+            case 1://周
+                return entity.getResult().getWeek();
+            case 2://月
+                return entity.getResult().getMonth();
+            case 3://年
+                return entity.getResult().getYear();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the displayed books after a successful response. A null collection counts as no
+     * books, and with no books the empty view is shown once the adapter has been refreshed.
+     */
+    private void showBooks(Collection<? extends BookListItemBean> books) {
+        showRootView();
+        mBookListItemBeans.clear();
+        if (books != null) {
+            mBookListItemBeans.addAll(books);
+        }
+        mRankRvAdapter.notifyDataSetChanged();
+        if (mBookListItemBeans.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
     @Override
     protected void onInvisible() {
 
